When a dropped block finishes falling in the from-moving chain, nothing outside the animation step can learn where it came to rest or how many rows it covered. The step works that out to run the drop, then goes straight on to merging. A screen that wants a heavier thud for a long fall, or no sound for a block that was already resting, has nothing to go on. Let whoever starts such a drop optionally be told the landing cell and the rows fallen, once per drop, after the fall ends and before merging begins. Drops started as they are today must behave exactly as before.

The step has two halves that do not share anything. The first half, start, knows everything about the drop: the column x0, the starting row y0, and yTo, which moves down with each empty row the scan passes. It hands the destination to the moving tile through setToX and setToY, and then those locals are gone. The second half, stepDone, receives only the controller and immediately builds a MergeBlocksFromMoving and starts it. The moment when the block has just landed exists in the code, but nobody can attach anything to it, and the length of the fall is not kept on the step.

The facts and the moment therefore live in different methods, and the natural bridge is the step object itself. I keep the landing column, landing row and row count as fields when the destination is settled in start, and use them when stepDone arrives. The party interested in them is whoever creates the step, so an optional listener passed to the constructor fits. I call it LandingListener, nested in the class because it describes this drop only.

A plain getter for the row count is the smaller alternative, but it answers only half the need. A caller could read the distance, yet would still have to know when the fall is over, and stepDone gives no sign of that before the merge is under way. Reporting from the end of start is also wrong: the animation is only being set up there, so a sound would play while the block is still in the air. Calling the listener at the top of stepDone puts it after the fall and ahead of the merge step.

Existing callers matter here. MergeBlocks creates this step with no arguments and calls start on it, so declaring a constructor with a parameter would take away the implicit one and break it. I add an explicit no-argument constructor that passes null on. With a null listener the new branch in stepDone is skipped, and the same MergeBlocksFromMoving is created and started as now. The only difference on that path is three field assignments in start.

Take a tile in column 2 at row 1 for which yTo ends at 6. Today setToY receives 6, and when stepDone runs the merge starts with no word of the five rows travelled. With a listener, start records column 2, row 6 and 5 rows, and stepDone first calls onLanded with the controller, 2, 6 and 5, and then starts the merge. Now take a tile at row 6 that has nowhere to go, so yTo equals y0. The listener gets row 6 and 0 rows. I report that case instead of hiding it, because a block coming to rest at once is still a landing, and the caller can choose silence by checking for 0.

Since 0 is a real answer, it cannot also mean that nothing was recorded. The row count therefore starts at -1, and stepDone reports only when it is 0 or more. It sets the count back to -1 before calling the listener, so a second stepDone without a new drop stays quiet, and one step object can be started again and report again.

The listener runs synchronously, between the fall and the merge. If it started an animation of its own it would probably collide with the merge step that follows, so the interface comment asks implementers not to. The report also covers only the drop this object runs. Falls that later steps in the chain create for themselves are not announced, and I leave that as it is; the header comment describes the report as belonging to a step built with a listener.

A test should pin down the five-row and zero-row cases with their exact arguments, that the listener is called before the merge starts, that calling stepDone twice reports once, and that a step built without a listener still goes on to the merge.

@@ -1,7 +1,9 @@
 /*
  * Runs the same drop of the moving tile to the lowest empty cell below it as BlockFall, with the
  * same model and animation updates. Its stepDone continues with MergeBlocksFromMoving instead, so
- * a chain started in that family stays in it.
+ * a chain started in that family stays in it. A step built with a LandingListener also reports
+ * where the tile came down and how many rows it fell, after the fall and just before that merge
+ * is started.
  */
 package com.lorvevik.vault.clock.bdropnumbers.animations;
 
@@ -16,6 +18,30 @@
 import com.lorvevik.vault.clock.bdropnumbers.MovingDropNumber;
 
 public class BlockFallFromMoving extends  AnimationStep {
+
+    /**
+     * Told once per drop that the tile has come down. The merge starts right after the call
+     * returns, so an implementation must not start an animation step of its own.
+     */
+    public interface LandingListener {
+        // x and y are the landing cell, rows is the distance fallen: 0 for a tile already resting.
+        void onLanded(DropNumberActivityBase controller, int x, int y, int rows);
+    }
+
+    private final LandingListener landingListener;
+    private int landedX;
+    private int landedY;
+    // Distance of the current drop, or -1 while there is no landing to report.
+    private int fallenRows = -1;
+
+    public BlockFallFromMoving() {
+        this(null);
+    }
+
+    // landingListener may be null, the drop is then not reported.
+    public BlockFallFromMoving(LandingListener landingListener) {
+        this.landingListener = landingListener;
+    }
 
     public void start(DropNumberActivityBase controller) {
         DropNumberModel modelDn = controller.getModelDn();
@@ -38,6 +64,10 @@
         }
         tileMoving.setToX(x0);
         tileMoving.setToY(yTo);
+        // Kept for stepDone, which reports the landing when the fall is over.
+        landedX = x0;
+        landedY = yTo;
+        fallenRows = yTo - y0;
         // The origin is emptied now, while the landing cell is written only after updateViewDn, so
         // that refresh sees neither cell holding the value.
         modelDn.setFieldTileValue(x0, y0, 0); // set field value to empty
@@ -62,6 +92,12 @@
 
     @Override
     public void stepDone(DropNumberActivityBase controller) {
+        if (landingListener != null && fallenRows >= 0) {
+            int rows = fallenRows;
+            // Cleared first, so that one drop is never reported twice.
+            fallenRows = -1;
+            landingListener.onLanded(controller, landedX, landedY, rows);
+        }
         MergeBlocksFromMoving step = new MergeBlocksFromMoving();
         step.start(controller);
     }
